Two ad tests leave shared state behind when one of their assertions fails. The banner rotation test swaps the static banner priority list and restores it only after its last assertion. Both it and the interstitial cooldown test stop and destroy the shared AdManager only at the very end. One failure can therefore change the outcome of unrelated later tests. Cleanup should happen whatever the result.

In the banner rotation test, `AdManager.mBannerPriorities` is replaced with `new String[]{AdManager.NETWORK_MOPUB}`. It is put back to `AdManager.BANNER_PRIORITIES` on the line after `assertNull(ads.mBannerWrapper.mBanner)`, and `ads.onStop()` and `ads.onDestroy()` follow. If that `assertNull` fails, the field keeps the single-network list. Because it is static, every later test in the same run sees `{NETWORK_MOPUB}` instead of the shipped order. If the earlier `assertEquals(View.GONE, ...)` fails, the priorities are still intact, but the manager returned by `AdManager.getInstance()` stays created and started on an activity that the test is abandoning. The interstitial test has the same shape. It calls `onCreate` and `onStart`, sets `mLoadingState` to `Loading` and writes preferences. Only if both `assertEquals(InterstitialBase.Origin.None, ...)` checks pass does it reach `onStop()` and `onDestroy()`.

As an example, a failing `assertNull` in the banner test today leaves the next test with `mBannerPriorities` of length 1 and a started manager holding the old `home`. That next test then fails or passes for reasons that have nothing to do with what it checks. With the new code, the `finally` block runs on the same failure. The next test sees `BANNER_PRIORITIES` and a stopped, destroyed manager, exactly as it does when everything passes. When the test succeeds, the order of calls stays the same as today: restore, `onStop`, `onDestroy`.

I wrap the body of each test after `onCreate` in try/finally. The `finally` block holds the restoration and the lifecycle teardown that today sit at the end. An `@After` method would also run for tests that never call `onCreate` on the manager, such as the flavour tests. Calling `onStop` and `onDestroy` there could itself misbehave, so the cleanup belongs with the tests that started the manager. Restoring the priorities goes first in the `finally`, before teardown, so the shared list is safe even if `onStop` throws.

The one edge case is in the banner test. It already calls `onStop()` once in the middle before restarting with the single-network list. If the second `onStart` threw, the `finally` would call `onStop()` a second time on a stopped manager. This is probably harmless, and it only happens on a path that already fails. On the normal path each `onStart` is still matched by exactly one `onStop`. The comment that says the list "is restored afterwards" should now say it is restored in the `finally` block even when an assertion fails.

No assertion is dropped or loosened. Each check keeps its expected value and its place in the sequence. Only the indentation changes, from entering the try block. The preferences the interstitial test writes are left as they are. `startHome` and the other tests set the values they depend on, so the lifecycle and the static list are the only state that leaks.

@@ -125,48 +125,57 @@
         AdManager ads = AdManager.getInstance();
         View slot = home.findViewById(R.id.appodealBannerView);
         ads.onCreate(home, R.id.appodealBannerView);
-        ads.onStart(home, R.id.appodealBannerView);
-        host.run(300); // admob and then admob_5 report no fill
-        assertEquals(View.GONE, slot.getVisibility()); // hidden until the retry after a full pass
-        ads.onStop();
-
-        // When the list names only a network with no banner, the wrapper ends with no banner. The
-        // shared static list is restored afterwards so later tests see the shipped order.
-        AdManager.mBannerPriorities = new String[]{AdManager.NETWORK_MOPUB}; // no banner for it
-        ads.onStart(home, R.id.appodealBannerView);
-        host.run(300);
-        assertNull(ads.mBannerWrapper.mBanner);
-        AdManager.mBannerPriorities = AdManager.BANNER_PRIORITIES;
-        ads.onStop();
-        ads.onDestroy();
+        try {
+            ads.onStart(home, R.id.appodealBannerView);
+            host.run(300); // admob and then admob_5 report no fill
+            assertEquals(View.GONE, slot.getVisibility()); // hidden until the retry after a full pass
+            ads.onStop();
+
+            // When the list names only a network with no banner, the wrapper ends with no banner.
+            // The shared static list is restored in the finally block, even when an assertion
+            // fails, so later tests see the shipped order.
+            AdManager.mBannerPriorities = new String[]{AdManager.NETWORK_MOPUB}; // no banner for it
+            ads.onStart(home, R.id.appodealBannerView);
+            host.run(300);
+            assertNull(ads.mBannerWrapper.mBanner);
+        } finally {
+            AdManager.mBannerPriorities = AdManager.BANNER_PRIORITIES;
+            ads.onStop();
+            ads.onDestroy();
+        }
     }
 
     @Test
     public void interstitialWaitsThirtySecondsAfterATimedOneAndRefusedClicksKeepTheCooldown() {
         AdManager ads = AdManager.getInstance();
         ads.onCreate(home, 0);
-        ads.onStart(home, 0);
-        InterstitialWrapper interstitials = ads.mInterstitialWrapper;
-        interstitials.mLoadingState = InterstitialWrapper.LoadingState.Loading; // a request is pending
-        long now = System.currentTimeMillis();
-        // First launch eleven minutes back clears the initial wait. A timed interstitial dismissed
-        // one second ago still blocks, so nothing is queued and mNextToShowOrigin stays None.
-        Preferences.setLongSetting(R.string.pref_key_first_launch_time, now - 11 * 60 * 1000L);
-        Preferences.setLongSetting(R.string.pref_key_other_last_interstitial_dismissed, now - 2 * 60 * 1000L);
-        Preferences.setLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, now - 1000L);
-        ads.showInterstitialForZapping();
-        assertEquals(InterstitialBase.Origin.None, interstitials.mNextToShowOrigin);
-
-        // The refused click above still counted, so the two calls below bring the count to three.
-        // A dismissal only ten seconds ago keeps the thirty-second cooldown, and nothing is
-        // queued.
-        Preferences.setLongSetting(R.string.pref_key_other_last_interstitial_dismissed, now - 10 * 1000L);
-        Preferences.setLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, now - 60 * 1000L);
-        ads.showInterstitialForZapping();
-        ads.showInterstitialForZapping(); // the third click, ten seconds after a dismissal
-        assertEquals(InterstitialBase.Origin.None, interstitials.mNextToShowOrigin);
-        ads.onStop();
-        ads.onDestroy();
+        try {
+            ads.onStart(home, 0);
+            InterstitialWrapper interstitials = ads.mInterstitialWrapper;
+            interstitials.mLoadingState = InterstitialWrapper.LoadingState.Loading; // a request is pending
+            long now = System.currentTimeMillis();
+            // First launch eleven minutes back clears the initial wait. A timed interstitial
+            // dismissed one second ago still blocks, so nothing is queued and mNextToShowOrigin
+            // stays None.
+            Preferences.setLongSetting(R.string.pref_key_first_launch_time, now - 11 * 60 * 1000L);
+            Preferences.setLongSetting(R.string.pref_key_other_last_interstitial_dismissed, now - 2 * 60 * 1000L);
+            Preferences.setLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, now - 1000L);
+            ads.showInterstitialForZapping();
+            assertEquals(InterstitialBase.Origin.None, interstitials.mNextToShowOrigin);
+
+            // The refused click above still counted, so the two calls below bring the count to
+            // three. A dismissal only ten seconds ago keeps the thirty-second cooldown, and nothing
+            // is queued.
+            Preferences.setLongSetting(R.string.pref_key_other_last_interstitial_dismissed, now - 10 * 1000L);
+            Preferences.setLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, now - 60 * 1000L);
+            ads.showInterstitialForZapping();
+            ads.showInterstitialForZapping(); // the third click, ten seconds after a dismissal
+            assertEquals(InterstitialBase.Origin.None, interstitials.mNextToShowOrigin);
+        } finally {
+            // Stopped even when an assertion fails, so the shared manager does not stay started.
+            ads.onStop();
+            ads.onDestroy();
+        }
     }
 
     /**
